The day-average price test only feeds records from one org and only asks for the day those records fall on. It never checks that another org's records are kept apart. It also never checks what comes back when no records exist on or before the requested day. Both cases should be pinned down.

The test `averagesInAndOutCostRecordsUpToTheDay` creates every record through `dayRecord`, which hardcodes `calorg` to 10L. Every call asks `getDayAvgPrice` for org 10 on the same `day` as the first records. It already shows that a later day is ignored. Two boundaries are untested. A record from another org on the same day must neither leak into org 10's average nor be lost. And a day before any record must yield no price rather than a zero or a failure. The key is built as calorg and material joined by "|", so mixing orgs is exactly where a grouping mistake would show.

To cover this, `dayRecord` needs to take the org as a parameter instead of fixing it, and the three existing calls pass 10L explicitly. I prefer this over a second helper. It keeps one way to build these records, and the helper's comment only has to say "the given org" instead of "org 10". I then add an org 20 IN record on the same day with quantity 3 and cost 900.

The queries and their expected results:
- Org 10 on `day` must still give exactly `{"10|501": 10.0000000000}`. If the org 20 record were counted, the average would be pulled far from 10 by the 900.
- Org 20 alone on `day` should give `{"20|501": 300.0000000000}`, that is 900 / 3 kept to 10 places like the existing value. This shows the record is actually picked up and keyed by its own org.
- Org 10 one day before `day` (day minus 86,400,000 ms) comes before every record. I expect an empty map rather than an entry with a zero price, since there is nothing to divide.

Under the present lines these inputs are never exercised. Only the single org 10 query on `day` is asserted. The existing assertion and the later-day record stay as they are, so no current check is loosened. `Collections.emptyMap()` compares equal to any empty `Map` the service returns, so the new assertions need no new imports.

@@ -93,16 +93,24 @@
     @Test
     void averagesInAndOutCostRecordsUpToTheDay() {
         Date day = new Date(1_700_000_000_000L);
-        dayRecord("IN", day, "4", "40");
-        dayRecord("OUT", day, "1", "10");
+        dayRecord(10L, "IN", day, "4", "40");
+        dayRecord(10L, "OUT", day, "1", "10");
         // A day later; including it would move the average far from 10, e.g. (40 + 600) / (4 + 6)
         // = 64.
-        dayRecord("IN", new Date(day.getTime() + 86_400_000L), "6", "600");
+        dayRecord(10L, "IN", new Date(day.getTime() + 86_400_000L), "6", "600");
+        // Same day but in org 20; counting it for org 10 would pull the average far from 10.
+        dayRecord(20L, "IN", day, "3", "900");
 
         // The key is calorg and material joined by "|"; the first day's IN 40 / 4 and OUT 10 / 1
         // both give 10.
         assertEquals(Collections.singletonMap("10|501", new BigDecimal("10.0000000000")),
                 service.getDayAvgPrice(Collections.singleton(10L), day, Collections.singleton(501L), null));
+        // Org 20 on its own sees only its record: 900 / 3 = 300.
+        assertEquals(Collections.singletonMap("20|501", new BigDecimal("300.0000000000")),
+                service.getDayAvgPrice(Collections.singleton(20L), day, Collections.singleton(501L), null));
+        // A day before every record has nothing to average, so no entry is returned at all.
+        assertEquals(Collections.emptyMap(),
+                service.getDayAvgPrice(Collections.singleton(10L), new Date(day.getTime() - 86_400_000L), Collections.singleton(501L), null));
     }
 
     @Test
@@ -192,10 +200,10 @@
     }
 
     /**
-     * An audited cost record in org 10 with one entry for material 501.
+     * An audited cost record in the given org with one entry for material 501.
      */
-    private static void dayRecord(String calBillType, Date bookDate, String qty, String cost) {
-        DynamicObject record = record("cal_costrecord", "calorg", 10L, "bookdate", bookDate, "billstatus", "C", "calbilltype", calBillType);
+    private static void dayRecord(long calOrg, String calBillType, Date bookDate, String qty, String cost) {
+        DynamicObject record = record("cal_costrecord", "calorg", calOrg, "bookdate", bookDate, "billstatus", "C", "calbilltype", calBillType);
         row(record, "entry", "material", 501L, "baseqty", new BigDecimal(qty), "actualcost", new BigDecimal(cost));
         save(record);
     }
